Reconciling a component's file list against its stored rows is fragile. Server items are matched to stored items by the hash code of the id, so two different ids with the same hash are taken for the same item. A repeated id is written twice. An item with no id fails with an exception. Past the 150-row limit, the row array is padded with empty slots, yet downloads are still scheduled for items that get no row, and their stored data is never cleaned up.

The wanted behaviour:
- Matching uses the exact id.
- Only 150 distinct items with an id are kept, in server order.
- Every stored item that is not kept has its data deleted.

Most of onFinished decides which file items survive a sync, and it does this in three passes that do not agree with each other. The first pass walks the server items and, for each one, scans the stored list from DataHelper.getCompFiles. When the itemId hash codes are equal, it moves the stored item into keptItems and removes it from oldItems. The second pass builds the ContentValues array and again matches by hash code, this time against keptItems. The third pass drives downloads, and it matches with equals, taking the last kept item whose id is equal. Each pass has its own idea of identity and its own limit, and that is where the trouble comes from.

The first problem is hash matching. Take a stored item "Aa" and a server list that now holds only "BB". Both strings have the hash code 2112. The first pass treats them as the same, so "Aa" goes into keptItems and oldItems ends up empty. The values loop then writes the stored "Aa" row, so no "BB" row is ever inserted. Because oldItems is empty, the data of "Aa" is never deleted. The download loop compares with equals, finds no old file for "BB", counts it as changed and schedules a download for an item that has no row.

The second problem is repeated ids. Suppose the stored items are "a1" and "b2" and the server sends "b2", "c3", "b2". The first pass keeps the stored "b2" and leaves "a1" in oldItems, and the second "b2" finds nothing left to match. The values loop, however, matches both server copies of "b2" against keptItems, so it writes three rows, two of them for "b2". The download loop then visits "b2" twice.

The third problem is the limit. The values array is sized to items.size(), but at most 150 entries are filled. With 160 new items, ten null slots go to bulkInsert, and the provider will probably not accept them. The download loop still walks all 160 items, so ten ItemDownloadTasks start for items whose rows were never written. An item past the limit that matched a stored row has also been taken out of oldItems. Its row disappears with resolver.delete, but its data stays on disk.

The last problem is a missing id. An item with no id element keeps its null itemId. The first pass calls fileItem.itemId.hashCode() and throws as soon as there is any stored item.

A single selection step removes all of these at once. I walk the parsed items in server order and skip those with a null or empty id and those whose id was already accepted. I stop at 150. The result is an accepted list, which becomes the only list used for writing rows and for scheduling downloads. That way, the rows inserted and the items downloaded are always the same set.

Stored items go into a HashMap keyed by the exact itemId. While the rows are built, each accepted item removes its stored counterpart from that map. When there is a match, the stored item is recorded in a second map, keyed by id, for the download pass, and the stored values are written, just as today. When there is no match, the item gets compId and a URL from urlPattern before it is written. Whatever is left in the stored map afterwards is exactly the set of stored items that are not kept. That set includes items the server dropped, items beyond the limit and items that collided by hash before. Their data is deleted and pkgFile is flushed once, as today.

I considered keeping the existing loops and only swapping hashCode for equals, with a guard added to the values array. That would still leave the download pass walking every parsed item past the limit. It would still write repeated ids twice. It would also keep the odd "last equal kept item" lookup. Selecting the items once and deriving everything from that selection is shorter and removes whole classes of mismatch. The maps also turn the nested scans into lookups, although that is a side benefit.

The limit of 150 shows up in the field's initial capacity, in the old keptItems capacity and in the values loop. I pull it into one constant, MAX_ITEMS. It is private, so nothing outside the class depends on it. The stored format does not change, because rows are still produced by FileItem.toContentValues from either the stored item or the new item.

There are some edge cases. The stored list may itself hold two rows with the same id, left over from the old duplicate writes. The map keeps the last one. If that id is dropped, deleteFileData runs once for it. That is probably enough, since the file data is presumably keyed by component and item id rather than by row. Stored entries with a null itemId were skipped before the delete call, and I keep that guard when filling the map. The download pass keeps all its branches unchanged: new item, changed time, missing text, missing pictures and the fallback. It now gets its old file from the kept map and walks only the accepted items. The changed-time branch therefore still calls updateFileInfo for rows that really exist.

Callers notice a few differences. Items without an id are silently left out instead of causing an exception. Repeated ids are stored once. Items beyond 150 no longer start download tasks. The data of stored items beyond the limit, or hidden by a hash collision, is now deleted. Everything else stays as it is: the urlPattern derivation, the icon subtask, the readFlag handling, and the delete-then-bulkInsert replacement with notifyChange. parseItems stays untouched, so urlPattern can still come from any parsed item that carries a URL.

I also adjust the comments. The class comment states the limit and the exact-id matching. The comment that claims matching by hash code has to go. The comment on the counting loop now says it counts among the accepted items.

A test should pin down several cases. A hash collision such as "Aa" against "BB" gives one "BB" row and deletes the data of "Aa". A server list with a repeated id gives one row and one download. A list of 160 new items gives exactly 150 rows, no null entries and 150 scheduled downloads. A stored item at position 151 of the new list has its data deleted. An id-less item in the list is skipped without any exception.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oms.mspaces.R;
@@ -22,11 +23,17 @@
 
 /**
  * Syncs one component. It parses the component fields and file list and stores the component row.
- * It replaces the file item rows and deletes the data of dropped items. It then schedules
- * downloads for new or changed items and for a missing icon.
+ * It replaces the file item rows with at most MAX_ITEMS items of distinct, non-empty id, matched
+ * to the stored rows by exact id, and deletes the data of every stored item that is not kept. It
+ * then schedules downloads for new or changed kept items and for a missing icon.
  */
 public final class ComponentSyncTask extends AbstractTask {
     private static final String TAG = "SyncCompTask";
+
+    /**
+     * Most file item rows stored for one component.
+     */
+    private static final int MAX_ITEMS = 150;
 
     private String url = "";
     private boolean notifyHost = false;
@@ -34,7 +41,7 @@
     private boolean loadImage = false;
 
     Component component = new Component();
-    private ArrayList items = new ArrayList(150);
+    private ArrayList items = new ArrayList(MAX_ITEMS);
     boolean autoPush = false;
     /**
      * -1 means no push time has been computed yet; see ComponentSyncCallback.
@@ -273,59 +280,58 @@
                     String host = CacheFile.getHost(url);
                     component.iconUrl = CacheFile.toAbsoluteUrl(
                             component.iconUrl, host);
-                    // Matches new items to stored ones by itemId hash code. A matched stored item
-                    // moves to keptItems and leaves oldItems, so oldItems ends up holding only
-                    // items the server no longer lists.
+                    // Stored items are looked up by their exact itemId. A stored item still in
+                    // storedById after the rows are built is not kept, either because the server
+                    // no longer lists it or because it falls beyond MAX_ITEMS.
+                    HashMap storedById = new HashMap();
                     ArrayList oldItems = DataHelper.getCompFiles(resolver,
                             compId);
-                    ArrayList keptItems = new ArrayList(150);
-                    Iterator oldFileIt ;
-                    if (oldItems != null && oldItems.size() > 0) {
-                        Iterator fileIt = items.iterator();
-                        while (fileIt.hasNext()) {
-                            FileItem fileItem = (FileItem) fileIt.next();
-                            int oldSize = oldItems.size();
-                            for (int i = 0; i < oldSize; i++) {
-                                FileItem oldFile = (FileItem) oldItems
-                                        .get(i);
-                                if (null != oldFile && null != oldFile.itemId
-                                        && fileItem.itemId.hashCode() == oldFile.itemId
-                                                .hashCode()) {
-                                    keptItems.add(oldFile);
-                                    oldItems.remove(i);
-                                    break;
-                                }
+                    if (null != oldItems) {
+                        Iterator oldFileIt = oldItems.iterator();
+                        while (oldFileIt.hasNext()) {
+                            FileItem oldFile = (FileItem) oldFileIt.next();
+                            if (null != oldFile && null != oldFile.itemId) {
+                                storedById.put(oldFile.itemId, oldFile);
                             }
                         }
                     }
-                    keptItems.trimToSize();
-                    items.trimToSize();
-
-                    ContentValues[] values = new ContentValues[items.size()];
-
-                    // at most 150 rows are written; known items keep their stored values
-                    int keptSize = keptItems.size();
-                    int valueCount = 0;
-                    for (int index = 0; index < items.size() && valueCount < 150; index++) {
-                        FileItem newFile = (FileItem) items.get(index);
-                        int keptIndex;
-                        for (keptIndex = 0; keptIndex < keptSize; keptIndex++) {
-                            FileItem fileItem = (FileItem) keptItems.get(keptIndex);
-                            if (newFile.itemId.hashCode() == fileItem.itemId
-                                    .hashCode()) {
-                                values[valueCount] = FileItem.toContentValues(fileItem);
-                                valueCount++;
-                                break;
-                            }
-                        }
-                        // An item with no stored match is written with its component id and a URL
-                        // built from urlPattern and its id.
-                        if (keptIndex >= keptSize) {
+
+                    // The server list is reduced to at most MAX_ITEMS items with a non-empty,
+                    // distinct id, in server order. Only these items are written and downloaded.
+                    HashMap acceptedById = new HashMap();
+                    ArrayList accepted = new ArrayList(Math.min(items.size(), MAX_ITEMS));
+                    Iterator fileIt = items.iterator();
+                    while (fileIt.hasNext() && accepted.size() < MAX_ITEMS) {
+                        FileItem fileItem = (FileItem) fileIt.next();
+                        if (null == fileItem.itemId || fileItem.itemId.length() <= 0) {
+                            Log.d(TAG, "skip file item without id. compId: " + compId);
+                            continue;
+                        }
+                        if (acceptedById.containsKey(fileItem.itemId)) {
+                            Log.d(TAG, "skip duplicate file item. compId: "
+                                    + compId + ", itemId: " + fileItem.itemId);
+                            continue;
+                        }
+                        acceptedById.put(fileItem.itemId, fileItem);
+                        accepted.add(fileItem);
+                    }
+
+                    // One row per accepted item; known items keep their stored values.
+                    ContentValues[] values = new ContentValues[accepted.size()];
+                    HashMap keptById = new HashMap();
+                    for (int index = 0; index < accepted.size(); index++) {
+                        FileItem newFile = (FileItem) accepted.get(index);
+                        FileItem oldFile = (FileItem) storedById.remove(newFile.itemId);
+                        if (null != oldFile) {
+                            keptById.put(newFile.itemId, oldFile);
+                            values[index] = FileItem.toContentValues(oldFile);
+                        } else {
+                            // An item with no stored match is written with its component id and
+                            // a URL built from urlPattern and its id.
                             newFile.componentId = compId;
                             newFile.url = CommonUtils.resolveUrl(
                                     component.urlPattern, newFile.itemId);
-                            values[valueCount] = FileItem.toContentValues(newFile);
-                            valueCount++;
+                            values[index] = FileItem.toContentValues(newFile);
                         }
                     }
 
@@ -336,39 +342,29 @@
                     resolver.bulkInsert(uri, values);
                     resolver.notifyChange(uri, null);
 
-                    // Files of items dropped by the server are deleted, then the package file is
-                    // flushed once.
-                    if (null != oldItems && oldItems.size() > 0) {
-                        oldFileIt = oldItems.iterator();
+                    // Files of stored items that are not kept are deleted, then the package file
+                    // is flushed once.
+                    if (storedById.size() > 0) {
+                        Iterator oldFileIt = storedById.values().iterator();
                         while (oldFileIt.hasNext()) {
                             FileItem item = (FileItem) oldFileIt.next();
-                            if (null != item && null != item.itemId) {
-                                Log.d(TAG, "delete file item. compId: "
-                                        + compId + ", itemId: " + item.itemId);
-                                DataHelper.deleteFileData(resolver, item);
-                            }
+                            Log.d(TAG, "delete file item. compId: "
+                                    + compId + ", itemId: " + item.itemId);
+                            DataHelper.deleteFileData(resolver, item);
                         }
                         DataHelper.pkgFile.flush();
                     }
 
-                    // Counts only new or time-changed items. A non-zero count clears readFlag
-                    // below.
+                    // Counts only new or time-changed items among the accepted ones. A non-zero
+                    // count clears readFlag below.
                     int changedCount = 0;
-                    Iterator fileIt = items.iterator();
-                    while (fileIt.hasNext()) {
-                        FileItem item = (FileItem) fileIt.next();
+                    Iterator acceptedIt = accepted.iterator();
+                    while (acceptedIt.hasNext()) {
+                        FileItem item = (FileItem) acceptedIt.next();
                         item.componentId = compId;
                         item.url = CommonUtils.resolveUrl(component.urlPattern,
                                 item.itemId);
-                        Iterator keptIt = keptItems.iterator();
-                        FileItem oldFile = null;
-                        // Uses the last kept item whose itemId is equal.
-                        while (keptIt.hasNext()) {
-                            FileItem keptFile = (FileItem) keptIt.next();
-                            if (!keptFile.itemId.equals(item.itemId))
-                                continue;
-                            oldFile = keptFile;
-                        }
+                        FileItem oldFile = (FileItem) keptById.get(item.itemId);
                         boolean doDownload;
                         boolean fullDownload;
                         if (null == oldFile) {
